The keypad's keys don't show what state they are in. If no button background is configured, pressing a digit, the delete icon or the custom left icon changes nothing on screen. If a screen disables the keypad, for instance while an entry is being checked, every key looks the same and still delivers its press.

We want keys without a configured background to show a visible response to touch that fits the theme. A disabled keypad, whether disabled from code or with android:enabled in a layout, should look dimmed and ignore taps until it is enabled again. Keypads with their own button background should keep it.

A keypad is used quickly and often without looking closely, so each key has to show two things: that a touch has landed, and whether the key can be used at all. Right now the keys show neither reliably. The causes are separate, but both come down to the same gap: the keyboard builds its keys by hand and never gives them a visible state.

The first cause is the background. init reads buttonBackground with a default of 0. digitButton only sets a background when that id is not 0, and iconButton sets its background to null when it is 0. A plain TextView normally has no background either, so on a keypad without the attribute no key has a drawable that reacts to the pressed state. The click still reaches the listener, but the key itself gives no sign of it.

The second cause is the enabled flag. In Android, setEnabled on a ViewGroup changes only that view and not its children. The keys are clickable children inside row layouts, so each one handles its own touches. Disabling the keyboard therefore leaves every key enabled, and its click listener still calls keyboardClickListener or rightButtonClickListener. Nothing in the class passes the flag down to them.

For the background, I let the theme decide instead of shipping a drawable. android.R.attr.selectableItemBackground is the platform's standard touch feedback, and it follows the theme's colours. I resolve its resource id and use it as the default value when buttonBackground is read. That way the existing checks for 0 in both builders keep working, and a configured background still takes precedence because the default is not used then. Each key calls setBackgroundResource itself, so a press on one key does not light up its neighbours through a shared drawable instance.

I considered the borderless variant of that attribute, which draws a circular ripple, but it can paint outside the key's own bounds. The keys have configurable margins that may well be 0, so a ripple could spill over the neighbouring digits. The bounded variant stays inside the key that was touched, and on a number pad that makes it clearer which key reacted.

For the disabled state, I override setEnabled, call super, and then set isEnabled and alpha on every key. Intercepting touches in the keyboard would also stop the taps, but the keys would still report themselves as enabled to accessibility services, and their drawables would never receive the disabled state. I also considered lowering the alpha of the whole keyboard. That property belongs to the screen that hosts the view, which may animate it, so I leave it alone and dim the keys, which this class owns. The disabled alpha is 0.38f, a commonly used value for disabled content.

To reach the keys, I keep them in a private list that digitButton and iconButton fill as they create each view. Walking the rows through getChildAt with casts would also work, but it would tie setEnabled to the exact nesting of the layout. With the list, any key that comes from one of the two builders is covered automatically. The list is declared ahead of init, so it exists before the first key is built.

The layout case needs its own handling. The attributes that init reads come from R.styleable.NumericKeyboard, and as far as I know a plain View does not act on android:enabled, since it is TextView that reads it. I therefore read that one attribute at the end of init, after all keys exist, and pass it to setEnabled, with the current isEnabled as the default. A layout that leaves it out gets an enabled keypad at full alpha, while one that says false starts out dimmed and inert. Any layout that already carries android:enabled="false" on this view will now have it take effect, which is what the attribute promises.

Two concrete cases show the difference. Suppose a screen calls setEnabled(false) and the user taps 5. Today the listener receives 5 and the key is drawn at alpha 1. With the new behaviour the key is disabled, the listener is not called, and the key is drawn at alpha 0.38; setEnabled(true) brings back both the press and alpha 1. Now suppose a keypad has no buttonBackground. Today buttonBackground is 0, so the delete key's background is null. With a theme that defines selectableItemBackground, buttonBackground becomes that drawable's id, and both digit and icon keys show a press.

There are a few edge cases. If the theme does not define the attribute, the resolved id stays 0, so the icon keys still get a null background. A layout that writes buttonBackground as @null also gets the theme drawable, because getResourceId returns the default for it; a transparent colour resource still gives a plain key. The left button is created by iconButton, so it is in the list even while it is invisible. setLeftCustomButton touches only its image, visibility and click listener, so a left button set while the keypad is disabled appears dimmed and stays inert until the keypad is enabled.

Callers do not need to change. ContentPinBinding finds the view by id as a NumericKeyboard, and AppHost expects exactly one NumericKeyboard in the window; neither is affected, because the class name and its place in the view tree stay the same. The comments about absent attributes and about removing the ImageButton's default background do need rewording, since an absent background now falls back to the theme first.

A test should build a keyboard, disable it, click a digit through touch events and check that the listener stays silent and every key reports isEnabled as false with the dimmed alpha. It should then enable the keyboard and check that the same tap delivers its digit once. I would use touch events rather than performClick, because performClick calls the listener even on a disabled view. Further cases should cover a left button set while disabled, android:enabled="false" in a layout, and a configured buttonBackground that must win over the theme's drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -38,15 +39,27 @@
     private var keyboardClickListener: ((Int) -> Unit)? = null
     private var rightButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Every key, including the left button while it is invisible. Filled by the builder functions
+     * in init, so that setEnabled can reach the keys without walking the rows.
+     */
+    private val keys = mutableListOf<View>()
+
     private val leftButton: ImageButton
     private val rightButton: ImageButton
 
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumericKeyboard, defStyleAttr, 0)
-        // A resource id of 0 means the attribute is absent; each builder checks for 0 and keeps
-        // the view's default in that case.
-        val buttonBackground = a.getResourceId(R.styleable.NumericKeyboard_buttonBackground, 0)
+        // The theme's standard touch feedback. The id stays 0 when the theme does not define it.
+        val themeBackground = TypedValue().also {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+        // Without a background attribute the keys use the theme's touch feedback, so that a press
+        // is always visible.
+        val buttonBackground = a.getResourceId(R.styleable.NumericKeyboard_buttonBackground, themeBackground)
+        // A resource id of 0 means there is nothing to apply; each builder checks for 0 before it
+        // uses an id.
         val buttonFont = a.getResourceId(R.styleable.NumericKeyboard_buttonFont, 0)
         val buttonTextAppearance = a.getResourceId(R.styleable.NumericKeyboard_buttonTextAppearance, 0)
         val buttonWidth = a.getDimensionPixelSize(R.styleable.NumericKeyboard_buttonWidth, LayoutParams.WRAP_CONTENT)
@@ -70,13 +83,14 @@
             // Each digit key captures its own digit and passes it as an Int to whatever listener
             // is current at click time.
             setOnClickListener { keyboardClickListener?.invoke(digit) }
-        }
+        }.also { keys += it }
 
         fun iconButton() = ImageButton(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Without a background attribute, the ImageButton's default background is removed.
+            // With neither a background attribute nor one from the theme, the ImageButton's default
+            // background is removed.
             if (buttonBackground != 0) setBackgroundResource(buttonBackground) else background = null
-        }
+        }.also { keys += it }
 
         // INVISIBLE rather than GONE, so the empty slot keeps its space and 0 stays in the middle
         // column under 8.
@@ -97,6 +111,13 @@
             addView(digitButton(0), buttonParams())
             addView(rightButton, buttonParams())
         })
+
+        // android:enabled is read here, after all keys exist, so that a keypad disabled in a
+        // layout starts with disabled keys.
+        val state = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val initiallyEnabled = state.getBoolean(0, isEnabled)
+        state.recycle()
+        setEnabled(initiallyEnabled)
     }
 
     fun setKeyboardClickListener(listener: (Int) -> Unit) {
@@ -115,4 +136,25 @@
         leftButton.visibility = View.VISIBLE
         leftButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Applies to every key as well: the keys of a disabled keyboard are dimmed and ignore taps.
+     * A left button set while the keyboard is disabled stays disabled until the keyboard is
+     * enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The keys are dimmed one by one, so the alpha of the keyboard itself is left to the
+        // screen that hosts it.
+        val keyAlpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        keys.forEach { key ->
+            key.isEnabled = enabled
+            key.alpha = keyAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of each key while the keyboard is disabled. */
+        const val DISABLED_KEY_ALPHA = 0.38f
+    }
 }
